Opening a meeting's details from a calendar list always asks for a result under the bare number 133. Any fragment that handles that result has to repeat the same literal, and nothing ties the two together. A fragment also cannot pick a different code, for example when 133 is already taken or when it opens details from two lists and wants to tell the results apart. Callers should be able to refer to the default code by name and, when they need to, supply their own. Today's calls must keep behaving exactly as they do.

Today startMeetFromCalendar wraps a ChannelVo built from the UserBoard into a Bundle and calls NavigationUtils.startFragmentForResult with the calling fragment and a hard-coded 133. The comment beside that call already states the problem: whatever code handles the result has to check the same value. Because the number lives only inside this method, the receiving side has to copy the literal, and if either copy changes the result silently stops matching.

The need is twofold. Callers want a name for the default code so their result handling can compare against it. Some callers may also want to choose the code themselves. Both the calendar meeting list and the timeline list call the three-argument form with `this` as the fragment. A fragment that already uses 133 for another request, or one that wants to tell where a result came from, currently has no option.

I want a public constant, REQUEST_CODE_MEET_FROM_CALENDAR, set to 133. I also want a four-argument startMeetFromCalendar that takes the request code. The existing three-argument method becomes a one-line delegate that passes the constant. Every current call therefore still hands 133 to NavigationUtils, with the same bundle, the same activity class from ActivityLauncher.TYPE_STACK and the same MeetDetailFragment tag. Nothing a caller sees today changes.

The code itself suggests another option: give only the constant and keep one method. That fixes the duplicated literal but not the collision case, and the collision case is why a name alone is not enough. A third option is to drop the three-argument method and make every caller pass a code. That would force changes in both list fragments for no gain, so the overload is the better fit. Overloading on an extra trailing int cannot be ambiguous with the existing signature.

Once the code is caller-supplied, its range matters. The platform only delivers activity results for non-negative request codes. The support library's Fragment rejects codes that do not fit in the lower 16 bits. The request is probably issued through frg, since the fragment is passed alongside the code, but I would still check how NavigationUtils uses it. A bad value would therefore either never come back or fail inside the navigation helper. I check that the code is between 0 and 0xffff. Otherwise I log with Log.e and return without opening anything. This follows what joinBusinessOrg already does for an empty org id or name: log under TAG and return rather than throw. The check runs before the null test on ub, so a bad code is reported even when the entry is null. A null entry with a valid code still does nothing at all, as it does now.

Two examples. With today's code, calling startMeetFromCalendar(activity, this, meet) with a non-null meet starts MeetDetailFragment for result with code 133. With the new code, the same call goes through the delegate and still passes 133, now read from REQUEST_CODE_MEET_FROM_CALENDAR. Calling startMeetFromCalendar(activity, this, meet, 201) passes 201 instead. Calling it with -1 or with 70000 logs "startMeetFromCalendar(), invalid requestCode -1" (or 70000) and opens nothing.

Three comments have to follow the change. The comment at the call site says 133 is passed; it will now say requestCode is passed and point three-argument callers at the constant. The class header speaks of "the two meeting methods". With the overload there are three public meeting entry points, so it should speak of the meeting methods in general. It should also mention that meeting details open for a result under a code the caller may choose or the public default. The header's closing claim that the class keeps no state stays true, because a static final int is not state. Each new method gets a short Javadoc in the same style as startCalendarInvite's. The "A null entry does nothing" remark stays with the null check in the four-argument body.

Nothing else in the class is touched. startCalendarInvite does not ask for a result, so a request code means nothing there. joinBusinessOrg has nothing to do with activity results. The string key "arg_meet_from_calendar" is read by the detail screen and must stay exactly as it is, because the other side depends on it. I also leave TAG private, and the ChannelVo wrapping with Parcels is unchanged.

A test should pin down four things. The three-argument form hands 133 to NavigationUtils.startFragmentForResult. The four-argument form passes its code through unchanged. Codes below 0 or above 0xffff never reach NavigationUtils. A null UserBoard with a valid code starts nothing. It is also worth asserting that the public constant equals 133. Result handlers written against the literal then keep working until their owners switch to the name.

@@ -1,7 +1,9 @@
 /*
- * Opens meeting and business-organization screens from an invitation or a calendar entry. The two
+ * Opens meeting and business-organization screens from an invitation or a calendar entry. The
  * meeting methods build a Bundle of arguments and hand it to NavigationUtils, which starts a
- * fragment inside the activity class ActivityLauncher gives for TYPE_STACK. joinBusinessOrg checks
+ * fragment inside the activity class ActivityLauncher gives for TYPE_STACK. Meeting details open
+ * for a result, under a request code the caller chooses or REQUEST_CODE_MEET_FROM_CALENDAR by
+ * default. joinBusinessOrg checks
  * the current AppSession first and either declines with an alert or opens JoinBusinessOrgActivity.
  * The class keeps no state of its own.
  */
@@ -29,6 +31,13 @@
 
 public class InviteLauncher {
     private static final String TAG = "InviteLauncher";
+
+    /**
+     * Request code used by startMeetFromCalendar when the caller does not supply one. Code that
+     * handles the meeting detail result should compare against this constant instead of repeating
+     * the number.
+     */
+    public static final int REQUEST_CODE_MEET_FROM_CALENDAR = 133;
 
     /**
      * Joins the meeting named by ub's meet session key with the id field locked against editing;
@@ -71,7 +80,28 @@
         }
     }
 
+    /**
+     * Opens the meeting detail for a calendar entry and asks for a result with
+     * REQUEST_CODE_MEET_FROM_CALENDAR; a null entry does nothing.
+     */
     public static void startMeetFromCalendar(Activity activity, Fragment frg, UserBoard ub) {
+        startMeetFromCalendar(activity, frg, ub, REQUEST_CODE_MEET_FROM_CALENDAR);
+    }
+
+    /**
+     * Opens the meeting detail for a calendar entry and asks for a result with requestCode, for a
+     * fragment that already uses the default code or needs to tell several sources apart. The code
+     * must lie between 0 and 0xffff; anything else logs and opens nothing.
+     */
+    public static void startMeetFromCalendar(Activity activity, Fragment frg, UserBoard ub,
+            int requestCode) {
+        // Results only come back for non-negative codes, and support fragments reject codes that do
+        // not fit in the lower 16 bits, so such a code could never be matched.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            Log.e(TAG, "startMeetFromCalendar(), invalid requestCode " + requestCode);
+            return;
+        }
+
         // A null entry does nothing.
         if (null != ub) {
             ChannelVo vo = new ChannelVo();
@@ -81,11 +111,12 @@
             // Bundle only takes Parcelable values, so the ChannelVo built from ub is wrapped with
             // Parcels.
             bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(vo));
-            // 133 is passed as the request code together with frg, so any code handling the result
-            // has to check the same value.
+            // requestCode is passed together with frg, so any code handling the result has to
+            // check the same value; callers of the three-argument form compare against
+            // REQUEST_CODE_MEET_FROM_CALENDAR.
             NavigationUtils.startFragmentForResult(activity,
                     frg,
-                    133,
+                    requestCode,
                     ActivityLauncher.getActivityClass(ActivityLauncher.TYPE_STACK),
                     com.belrazo.binder.ui.flow.meet.MeetDetailFragment.class.getName(),
                     bundle,
